When a viewport cannot be written or read in full, because the buffer is too small, the data is cut short or a rect cannot be encoded, the buffer's position is left somewhere inside the 56-byte block. Anyone who handles the failure and keeps using the buffer then works from a half-processed viewport. A failed conversion should leave the position where it started, with the same exceptions and layout as today.

A viewport is a fixed block, but neither direction treats it as a unit when something goes wrong. write puts three rects, then scale, then offset, and every relative put moves the position as it goes. read does the same with getFloat. If any step throws, the exception escapes and the position stays wherever the last successful step put it. A caller that catches the exception and then flips the buffer, retries or appends something else carries a fragment of a viewport along. The cause is simply that nothing remembers where the block began.

Take a buffer at position 8 with limit 60, so 52 bytes are free. Assuming four floats per writeRect call, as the comment in write says read does, the rects take the position to 56, scale takes it to 60, and putting offset throws BufferOverflowException with the position at 60. With the new lines the same exception comes out, but the position is back at 8. For reading, take 10 bytes from position 0. Today boundsLeft and boundsTop are consumed, boundsRight throws BufferUnderflowException and the position is 8. Afterwards the exception is the same type and the position is still 0.

The two directions need different treatment. In read the only thing that can run out is the data, and the size is fixed, so comparing remaining() with 56 before the first getFloat is enough and leaves the decoding alone. In write a space check up front would miss the other way to fail: a rect that writeRect rejects, probably one that is null, after earlier rects have already gone in. It could also change which exception surfaces when there are two faults at once. So I remember the starting position, catch RuntimeException, restore the position and rethrow the same object. That covers lack of space and a bad rect alike without deciding what counts as a bad rect.

The read check has to be strictly less than 56, so a buffer holding exactly one viewport still decodes, and extra bytes after the block stay unread for whoever comes next. Restoring the position in write does not erase bytes already put past the start. They lie beyond the position and a later write overwrites them, so I see no reason to clear them. The order of the fields does not move, so the stored layout is the same. BrowseGridLayout casts the result of liftChecked to Viewport, and a complete block still gives it the same object as before.

Tests should start from a nonzero position, so that a reset to zero cannot pass for a restore. For write I want one case with 52 bytes free and one with a rect that fails after bounds has been written, each checking the exception type and the position. For read I want 55 bytes to throw with the position unmoved and 56 bytes to succeed with the position advanced by 56. A round trip with distinct values in every field guards the order.

@@ -5,6 +5,7 @@
  */
 package com.amazon.audiohome.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.Rect2;
@@ -35,17 +36,30 @@
       Viewport viewport = (Viewport)value;
       viewport.getClass();
       RectConverter2 rects = RectConverter2.INSTANCE;
-      // The order bounds, inset, content, then scale and offset is what read expects. read assumes
-      // each writeRect call emits exactly four floats.
-      rects.writeRect(viewport.bounds, buffer);
-      rects.writeRect(viewport.inset, buffer);
-      rects.writeRect(viewport.content, buffer);
-      buffer.putFloat(viewport.scale);
-      buffer.putFloat(viewport.offset);
+      int start = buffer.position();
+      try {
+         // The order bounds, inset, content, then scale and offset is what read expects. read
+         // assumes each writeRect call emits exactly four floats.
+         rects.writeRect(viewport.bounds, buffer);
+         rects.writeRect(viewport.inset, buffer);
+         rects.writeRect(viewport.content, buffer);
+         buffer.putFloat(viewport.scale);
+         buffer.putFloat(viewport.offset);
+      } catch (RuntimeException e) {
+         // A rect may fail or the space may run out partway through. Step back to the start so
+         // that no partial viewport counts as written.
+         buffer.position(start);
+         throw e;
+      }
    }
 
    @Override
    public Object read(ByteBuffer buffer) {
+      // Refuse a block shorter than the 56 bytes that write emits before consuming any of it, so
+      // that a failed read leaves the position where it was.
+      if (buffer.remaining() < 56) {
+         throw new BufferUnderflowException();
+      }
       float boundsLeft = buffer.getFloat();
       float boundsTop = buffer.getFloat();
       float boundsRight = buffer.getFloat();
